The view-state numbering (1 removed, 2 visible, 3 gone, 4 invisible) is spelled out separately in every helper that uses it. Applying a state works on the number minus one, reading a visibility compares bare 0, 4 and 8, and the log names sit in a nested conditional. Only a comment asks for these to agree, so a slip in one would make the logs or the restored visibility wrong without any error. Please give the numbering, its visibility flags and its names a single definition that all of these helpers rely on. Results, exceptions and log texts must stay exactly as they are.

The helpers here translate between a small private numbering and Android's own visibility flags. What strikes me is that the numbering has no definition in code. It exists as a sentence in the header comment and as literals in four methods, and that same comment says that all four must keep the same order. A rule that only prose enforces is the weakness I want to remove.

The four spellings are not even alike. applyEffectVisibility subtracts one first and then compares stateIndex with 0, 1, 2 and 3, so the branch for GONE tests for 2 while everything else calls that state 3. visibilityToState goes the other way with bare 0, 4 and 8 and bare results 2, 4 and 3. getViewState returns a literal 4 for a transparent view. visibilityName is a chain of four nested conditionals. To check that they agree, a reader has to hold two offsets and a flag table in mind.

A mistake here would also be quiet. If someone swapped two results in visibilityToState, nothing would throw: a view read as gone would be written back as invisible, and it would go on taking up space in its layout. If the slip were in visibilityName, the log would simply name the wrong state, which is worse than no log when somebody is chasing a visibility problem.

I considered plain int constants for the four numbers. They would make the comparisons readable, but the pairing of number with flag and the pairing of number with name would still live in separate methods, and those pairings are what can drift. What I want is one row per state carrying all three facts, with every helper looking its answer up there. A nested enum is the natural shape: each constant has a number and a visibility, and its own name is already the word the logs use.

The enum stays private. The public methods take and return int today, and callers elsewhere probably hold these numbers in fields or pass them as literals, so changing the signatures would spread this well beyond its purpose. ViewState is therefore an internal table, and the ints remain the outward form. Its comment says that the numbers must not change, because they are what crosses the boundary.

REMOVED needs some thought, because no visibility flag corresponds to it. Any int used as a filler would be a trap. With 0 it would look like VISIBLE, and since REMOVED is declared first, a lookup by flag would find it before the right constant. With -1, visibilityToState(-1) would start returning 1 instead of throwing. So the field is an Integer and REMOVED holds null. The lookup by flag skips it explicitly, and a careless attempt to set it on a view would fail at once and not silently show the view.

The two lookups treat a miss differently, because the present methods do. An unknown state number is tolerated: applyEffectVisibility falls out without touching the view, and visibilityName gives the text "null". So fromNumber returns null and each caller decides what that means. An unknown visibility is an error, so fromVisibility throws the IllegalArgumentException itself, with the message still built by concatInt. That helper is also used elsewhere, for instance to build the "Response code: " message of an HTTP exception, so I leave it alone and just call it.

State 0 is the odd one out in applyEffectVisibility. It is rejected by throw null before anything else happens, whereas 5 or -1 just returns. It is tempting to fold 0 into the lookup, since fromNumber(0) also finds nothing, but that would turn a NullPointerException into silence. The check stays ahead of the lookup, and the null test after it covers only the other unknown numbers.

Removal keeps its own branch. It works on the parent, logs a different sentence and does nothing when the view has no parent, so it has little in common with the other three states. Those three, on the other hand, are the same code three times over, with only the word and the flag differing. Once the target constant is known they collapse into one log line and one setVisibility call. I prefer that to a method on each enum constant, which would scatter the removal logic and the log tag for no gain.

Taking state 3 through applyEffectVisibility: today stateIndex becomes 2, the third test matches, the verbose log reads "SpecialEffectsController: Setting view ... to GONE" and the view gets View.GONE. With the table, fromNumber(3) yields GONE, which is neither null nor REMOVED, so the log is assembled from the same prefix plus name(), giving the same sentence, and visibility unboxes to View.GONE. State 5 gives a stateIndex of 4 today and returns at the last test; afterwards it returns at the null check.

Reading in the other direction, visibilityToState(8) today fails the test for 0, enters the branch for anything but 4 and returns 3. With the lookup, REMOVED is skipped, VISIBLE does not match, GONE does, and its number is 3. For 12 the present code throws with "Unknown visibility 12"; the loop runs out and throws the same type with the same text.

getViewState has a rule of its own that does not belong in the table: a view whose flag says visible but whose alpha is exactly 0 counts as invisible. I keep that rule in the method and only replace the bare 0 and 4 by the names they stand for, writing it as an early return so that the exception to the table reads as one. A view with alpha 0 and GONE still goes through visibilityToState and comes out as 3.

Using name() as log text ties the constant names to the output, so renaming a constant would change what is logged. I accept that because the words are identical today and a second label column would only be one more thing to keep in step, but the enum's comment should say it. The lookups call values(), which copies a four-element array each time; next to a visibility change that is negligible, and I see no reason to add a stored copy. The header comment has to change too, since it would otherwise still ask readers to keep four methods aligned by hand.

A test should pin the whole table from the outside: visibilityName for 1 to 4 and "null" for 0, 5 and -1; visibilityToState for 0, 4 and 8, and the exception with its message for 12 and for -1, the latter guarding the REMOVED row. With a real or fake view it should apply states 2, 3 and 4 and read each back with getViewState, check that 0 throws and 5 leaves the view alone, that 1 detaches it from its parent, and that a visible view with alpha 0 reads as 4.

@@ -2,7 +2,8 @@
  * Translates between a four-value view state (1 removed, 2 visible, 3 gone, 4 invisible) and
  * Android View visibility, and names states and operations for logs. visibilityToState and
  * getViewState read a view into that numbering, applyEffectVisibility writes it back, and
- * visibilityName prints it, so all four must keep the same order. The remaining helpers focus a
+ * visibilityName prints it; all four take numbers, flags and names from the nested ViewState,
+ * which is the only place that defines them. The remaining helpers focus a
  * PlayerView before a drawable lookup, build prefix-plus-value strings, and bind click,
  * long-click, focus and text-color handlers for ServersFragment and KeyboardHelper.
  */
@@ -24,6 +25,55 @@
 public abstract class ViewHelper {
 
     /**
+     * The four view states, one constant each, with the number that stands for the state outside
+     * this class and the View flag that goes with it. Callers hold the numbers as plain ints, so
+     * the number of an existing state must not change. The constant names are used as log text.
+     */
+    private enum ViewState {
+        /**
+         * Detached from its parent. No View flag stands for this, so its visibility is null.
+         */
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        final int number;
+        final Integer visibility;
+
+        ViewState(int number, Integer visibility) {
+            this.number = number;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Returns null for a number that stands for no state, e.g. 0 or 5; the caller decides
+         * whether that matters.
+         */
+        static ViewState fromNumber(int number) {
+            for (ViewState viewState : values()) {
+                if (viewState.number == number) {
+                    return viewState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never returns REMOVED, which has no flag to match. A value that is not a View
+         * visibility throws IllegalArgumentException.
+         */
+        static ViewState fromVisibility(int visibility) {
+            for (ViewState viewState : values()) {
+                if (viewState.visibility != null && viewState.visibility == visibility) {
+                    return viewState;
+                }
+            }
+            throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
+        }
+    }
+
+    /**
      * State 0 is rejected with a NullPointerException from throw null, and values above 4 fall
      * through without touching the view. Logging happens only when FragmentManager verbose logging
      * (level 2) is on.
@@ -32,8 +82,11 @@
         if (state == 0) {
             throw null;
         }
-        int stateIndex = state - 1;
-        if (stateIndex == 0) {
+        ViewState target = ViewState.fromNumber(state);
+        if (target == null) {
+            return;
+        }
+        if (target == ViewState.REMOVED) {
             // Removal detaches the view from its current parent; a view with no parent is left as
             // it is, so a second call changes nothing.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -46,27 +99,11 @@
             }
             return;
         }
-        if (stateIndex == 1) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (stateIndex == 2) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(View.GONE);
-            return;
-        }
-        if (stateIndex != 3) {
-            return;
-        }
+        // The other states differ only in the flag they set and the name they log.
         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(View.INVISIBLE);
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + target.name());
+        }
+        view.setVisibility(target.visibility);
     }
 
     /**
@@ -74,16 +111,7 @@
      * IllegalArgumentException, e.g. 12 gives the message "Unknown visibility 12".
      */
     public static int visibilityToState(int visibility) {
-        if (visibility == 0) {
-            return 2;
-        }
-        if (visibility != 4) {
-            if (visibility == 8) {
-                return 3;
-            }
-            throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
-        }
-        return 4;
+        return ViewState.fromVisibility(visibility).number;
     }
 
     /**
@@ -91,7 +119,10 @@
      * the visibility flag decides, e.g. alpha 0.5 with GONE gives 3.
      */
     public static int getViewState(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : visibilityToState(view.getVisibility());
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return ViewState.INVISIBLE.number;
+        }
+        return visibilityToState(view.getVisibility());
     }
 
     /**
@@ -211,6 +242,7 @@
      * the text "null".
      */
     public static String visibilityName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        ViewState viewState = ViewState.fromNumber(value);
+        return viewState != null ? viewState.name() : "null";
     }
 }
